When the refund reasons are fetched a second time on the refund screen, the reason the user already picked is lost. The new list arrives with nothing tying it to the earlier choice, so the user has to notice and pick again before asking for the refund. Please keep the picked reason marked when the reasons are reloaded for the same order type, as long as the new list still offers it. If it is no longer offered, or the reasons are for a different order type, no earlier pick should carry over. A first load should look exactly as it does now.

The only record of the user's pick is the flag on the RefundReason objects themselves. selectRefundReason sets it on the entry at the given position and clears it on all the others. When a reasons reply with result code "0000" comes in, onRequestSuccess puts the view in state "2" and hands it res.getData(), a list of newly parsed objects. Nothing connects those objects to the ones the user marked, so the pick vanishes with the old list.

A small example shows it. Say the list holds codes "A", "B" and "C", and the user picks position 1. The flags become false, true, false. If the reasons are fetched again and the same three codes come back unflagged, the view today receives false, false, false. With the pick carried over it receives false, true, false, and the user can go on from where they were.

The presenter has to remember something that survives the list. A position is the obvious candidate, because selectRefundReason already receives one, but it is the wrong key: if the second reply is ordered "B", "A", "C", position 1 would mark "A", a reason the user never chose. Holding on to the RefundReason object does not help either, since the next reply brings different instances. The refund code is what identifies a reason, so I remember that code and look it up in the new list. In the reordered reply this gives true, false, false, with "B" still marked.

The natural place to record the code is selectRefundReason, as that is where the pick is made. I reset the remembered code to null before the loop and set it when the loop reaches the chosen position. That keeps the memory in step with the flags: a position outside the list leaves no entry selected, and it leaves no code remembered either. When restoring, I go back through selectRefundReason with the matching index instead of setting one flag by hand, so the rule of at most one selected reason also holds if the reply itself arrives with some other entry flagged.

Restoring has to happen before getRefundReason is called on the view, so that the list is already marked when the view gets it and no extra view method is needed. With no remembered code the list goes through as it came, which keeps a first load unchanged. A "0000" reply whose list is null is also still passed to the view as it is today; the restore step simply steps aside and must not introduce a failure of its own. If the list no longer contains the code, I forget it. Otherwise a reason that disappears in one fetch and returns in a later one would suddenly show up selected, after the user has seen a screen with nothing chosen.

Order type matters too. checkRefundStatus uses the car wash endpoint for type "1" and the maintain endpoint for anything else, so equal codes in the two lists need not mean the same reason. I therefore note the type of the latest request and drop the remembered code when a request for a different type goes out. The comparison uses TextUtils.equals, as the endpoint choice does, because a null type is accepted there.

RefundApplyActivity builds its presenter with the no-argument constructor, and that keeps working, since the new state starts out as null and needs no setup. What I would still check is when the view asks for the selected code string: I do not push a code to it during a restore, because that could trigger something the user did not ask for. It probably reads the flags when the refund is requested, in which case the restored mark is picked up.

Tests should pin down the same list fetched twice, the reordered list, and a list that lacks the picked code followed by one that has it again, where nothing may be marked. They should also cover a pick under type "1" followed by a fetch for another type, a selection with an outside position followed by a fetch, and a first fetch whose flags must reach the view untouched.

@@ -23,6 +23,14 @@
 import app.util.NetworkUtils;
 
 public class RefundPresenter extends RefundReasonContract.RefundReasonPresenter {
+
+    // Code of the reason the user picked last, or null when none is picked. It outlives the list
+    // it was picked from, so the pick can be marked again when the reasons are fetched anew.
+    private String pickedRefundCode;
+
+    // Order type of the latest reason request. Reasons come from different endpoints depending on
+    // the type, so a pick is only carried over between requests for the same type.
+    private String requestedOrderType;
 
 
     @Override
@@ -60,6 +68,8 @@
                 // Any other code sets state "1" and toasts the server's description.
                 if (res.getResultCode().equals("0000")) {
                     getView().manageErroLin("2");
+                    // An earlier pick is marked before the view receives the list.
+                    restorePickedReason(res.getData());
                     getView().getRefundReason(res.getData());
                 } else {
                     getView().manageErroLin("1");
@@ -107,14 +117,33 @@
     public void selectRefundReason(List<RefundReason> data, int position) {
         // Sets the flag at position and clears every other flag, so at most one reason stays
         // selected. A position outside 0..size-1 leaves none selected; three entries with position
-        // 1 end as false, true, false.
+        // 1 end as false, true, false. The code of the selected reason is remembered for the next
+        // fetch; a position outside the list forgets it.
+        pickedRefundCode = null;
         for (int i = 0; i < data.size(); i++) {
             if (i == position) {
                 data.get(position).setIsSelect(true);
+                pickedRefundCode = data.get(position).getRefundCode();
             } else {
                 data.get(i).setIsSelect(false);
             }
         }
+    }
+
+    private void restorePickedReason(List<RefundReason> data) {
+        // Marks the remembered reason in a freshly fetched list through selectRefundReason, so no
+        // other entry stays marked. Without a remembered code the list is left as it came. A code
+        // the list no longer offers is forgotten, so it cannot reappear after a later fetch.
+        if (pickedRefundCode == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (pickedRefundCode.equals(data.get(i).getRefundCode())) {
+                selectRefundReason(data, i);
+                return;
+            }
+        }
+        pickedRefundCode = null;
     }
 
     @Override
@@ -138,6 +167,11 @@
             getView().showLoadding();
             RefundReasonReq req = new RefundReasonReq();
             req.setOrderType(orderType);
+            // A pick made for another order type does not belong to the list requested here.
+            if (!TextUtils.equals(requestedOrderType, orderType)) {
+                pickedRefundCode = null;
+            }
+            requestedOrderType = orderType;
             // Order type "1" uses the car wash refund-reason endpoint; any other value, null
             // included, uses the maintain endpoint, and both replies parse as RefundReasonRes.
             if (TextUtils.equals("1", orderType)) {
